The digest object cannot be reused across messages without calling digestInit after every digestFinal; otherwise the next update throws. Callers hashing many messages in a row want an opt-in setting that leaves the object ready for the next message after each final. The default behaviour must stay as it is.

Today digestFinal finishes the underlying algaeDigest and moves objectState to DIGEST_FINAL. Both digestUpdate and digestFinal send DIGEST_FINAL to their default case, which throws JSAFE_InvalidUseException("Object not initialized."). That strict sequence is deliberate and should stay the default. The cost is that code hashing a stream of records must call digestInit before each one, and forgetting it shows up as an exception halfway through the stream.

I will add a boolean field, off by default, with a public setter, setRestartAfterFinal. When it is set, digestFinal restarts the underlying digest by calling algaeDigest.digestInit() right after producing the result, and puts objectState back to DIGEST_INIT instead of DIGEST_FINAL. I considered having digestUpdate quietly re-initialise when it finds DIGEST_FINAL. That would change behaviour for every existing caller and blur the state machine. Keeping the restart inside digestFinal, and only when it was asked for, leaves the switch logic and the exception texts as they are.

clone copies every field by hand, so it has to copy the new flag as well, or a cloned digest would lose the setting. clearSensitiveData already sets objectState to NOT_INITIALIZED. With the flag set, that still means the next update throws until digestInit runs. The flag itself is not sensitive and stays as it is. Two comments become false once the option exists and need fixing: the class header says update and final throw after digestFinal until digestInit runs, and the comment inside digestFinal says a second digestFinal throws. A test should check three things: with the flag off, an update after final still throws; with it on, a second message hashed straight after the first gives the same bytes as a fresh digest of that message alone; and a clone keeps the flag.

For example, take digestInit, then digestUpdate of "abc", then digestFinal, then digestUpdate of "def". Today the last call throws. With the flag set, it succeeds, and the next digestFinal returns the digest of "def" only, because the restart cleared everything from the first message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JA_AlgaeDigest and enforces call order through objectState: digestInit must come first,
  * any number of digestUpdate calls may follow, and digestFinal ends the sequence. Once digestFinal
- * has run, both update and final throw until digestInit is called again. The digest sizes are read
+ * has run, both update and final throw until digestInit is called again, unless setRestartAfterFinal
+ * has been turned on, in which case digestFinal restarts the digest itself. The digest sizes are read
  * once at construction and returned from the cached fields.
  */
 package com.rsa.jsafe;
@@ -14,6 +15,7 @@
                              implements Cloneable, Serializable {
     private JA_AlgaeDigest algaeDigest;
     private int outputSize, encodedOutputSize, objectState;
+    private boolean restartAfterFinal;
 
     private static final int NOT_INITIALIZED     = 1;
     private static final int DIGEST_INIT         = 2;
@@ -52,6 +54,7 @@
 	D.outputSize = outputSize;
 	D.encodedOutputSize = encodedOutputSize;
 	D.objectState = objectState;
+	D.restartAfterFinal = restartAfterFinal;
 	D.setJSAFELevelValues(this);
 	return D;
     }
@@ -60,16 +63,29 @@
 	return algaeDigest.derEncode(hash, hOff, out, oOff);
     }
 
+    /**
+     * When set, digestFinal restarts the underlying digest, so the next message can be fed to
+     * digestUpdate without another call to digestInit. Off by default.
+     */
+    public void setRestartAfterFinal(boolean restart) {
+	restartAfterFinal = restart;
+    }
+
     public int digestFinal(byte buf[], int off) throws JSAFE_InvalidUseException {
 
 	// NOT_INITIALIZED and DIGEST_FINAL both fall to the default case, so a second digestFinal
-	// without a new digestInit throws.
+	// without a new digestInit throws, unless restartAfterFinal left the state at DIGEST_INIT.
 	switch (objectState) {
 
 	case DIGEST_INIT:
 	case DIGEST_UPDATE:
 	    int numBytes = algaeDigest.digestFinal(buf, off);
-	    objectState = DIGEST_FINAL;
+	    if (restartAfterFinal) {
+		algaeDigest.digestInit();
+		objectState = DIGEST_INIT;
+	    } else {
+		objectState = DIGEST_FINAL;
+	    }
 	    return numBytes;
 
 	default:
